The resume screen largely ignores what the server actually answers. If loading fails because of an empty body, bad JSON or a network error, the user gets at most a toast. The sections stay blank, and every later tap just repeats the toast, with no way to try again short of leaving the screen.

Deleting a work experience removes the row even when the server rejects the delete. Refreshing the resume reports "发布成功" and closes the screen even when it failed.

The screen should offer a retry after a failed load. It should also only update the list, or report success, when the server confirms the action.

Today initData posts the request and treats the answer in three ways. An empty body shows "获取个人信息失败..." and hides the progress dialog. A code of "200" fills every section. Any other code shows the server message and finishes. On a network error, onError only prints the stack trace and hides the dialog. In both failure cases mDetailMode stays null and the screen is left with empty sections.

The guard at the top of onClick catches that state. But all it does is show the same "获取个人信息失败..." toast for every button except back and edit-profile. The only recovery is to leave and reopen the screen. For the owner that means every edit button except edit-profile is dead until the next visit.

The status parse is also fragile. The first `new Gson().fromJson(json, I_MutiTypesModel.class)` runs on any non-empty body. Gson throws on text that is not JSON, such as an HTML error page from a proxy. That exception escapes the callback, and that is probably a crash rather than a failure message.

The two write paths are weaker still. The delete callback's own comment says it does not check the response. Whatever comes back, it removes the experience from mDetailMode.job_experience and redraws. Take a body like {"code":"500","msg":"删除失败"}: the row vanishes now but comes back on the next load, which is worse than keeping it. In that same delete path, onError only hides the dialog and logs, so the user is told nothing. refreshResume's callback shows "发布成功", records the analytics event and calls finish() without looking at the body. A rejected refresh is reported as published and the screen closes.

I want one consistent treatment of server answers across these three requests. initData already shows the envelope convention: I_MutiTypesModel carries getCode() and getMsg(), and "200" means success. The delete and refresh endpoints probably use the same envelope, since they come from the same AppUrlMaker and UploaddataUtil pair. That still has to be checked against the server. If either endpoint answered in another shape, every call would look like a failure.

I add a small private parseStatus(String) that returns null for an empty body and also for a body Gson cannot parse. It catches JsonParseException, the parent of the syntax exception fromJson throws, so the new import is com.google.gson.JsonParseException. On top of it sit isSuccess(model), which tests for a non-null model with code "200", and failureMessage(model, fallback). failureMessage returns the server's msg when there is one and the given fallback otherwise. It returns CharSequence, so it feeds Toast.makeText and AlertDialog.Builder.setMessage whatever exact type getMsg() has. These helpers stay local to this screen; I do not reach into UploaddataUtil. The meaning of "200" for these three requests belongs to this activity, and changing the shared utility would affect every other screen.

For the load, a retry dialog fits better than a layout button. The layout has no empty-state view, and btn_refresh already means "publish", not "reload". showLoadFailedDialog() builds an AlertDialog in the same way the delete confirmation does. The message is "获取个人信息失败，是否重试？", with "取消" to dismiss and "重试" to call initData() again. It checks isFinishing() first, because the callback can arrive after the user has backed out, and showing a dialog on a finishing activity fails.

A retry loop needs a guard against overlapping requests, so I add a private boolean mLoading. initData returns early when it is true and otherwise sets it before showing the progress dialog. Both callback and onError clear it before hiding the dialog. The onClick guard also uses it. When mDetailMode is null it still returns without acting, but it now offers the retry dialog instead of the toast, and only when no load is running. Back and edit-profile keep working unloaded as before, and I update the guard's comment to match.

Inside initData's callback, the flow becomes: parse the status with parseStatus. If the result is null, hide the dialog and offer a retry. If the code is "200", parse the resume model inside its own try, take data from it, hide the progress dialog and then either fill the sections or offer a retry. Otherwise keep the existing behaviour of toasting getMsg() and finishing. The success path calls the same five updaters in the same order with the same arguments. In the "200" branch hideDialog now runs before the sections are filled rather than after, so the progress dialog is gone before any alert could appear. That has no visible effect on a successful load. I keep the non-"200" finish untouched, because it is deliberate: a server refusal such as a missing resume is not something a retry fixes.

Two examples for the load. Under the present lines, an empty body gives the toast "获取个人信息失败...", a blank screen, and the same toast on every tap of ib_edit_intention. Under the new lines it gives the retry dialog, and tapping ib_edit_intention later shows the dialog again. A body of "<html>" currently throws out of fromJson. Now parseStatus returns null and the result is the same retry dialog.

For the delete, the callback now hides the dialog, parses the status, and only on success removes the experience and calls updataExperience. Otherwise it toasts failureMessage(result, "删除失败"). onError gains the same "删除失败" toast after its log line. With the 500 body above, the row stays and the user sees the server's "删除失败". With {"code":"200"} the behaviour matches today's. I rewrite the comment that says the callback does not check the response, since it would now be false.

For the refresh, refreshResume now calls showProgressDialog("") before posting, the same way the delete does. This also stops the owner from firing several refreshes by tapping repeatedly. Both callbacks call hideDialog(). The success branch keeps the "发布成功" toast, the MobclickAgent event and finish() exactly as they are. A non-success answer toasts the server message or "发布失败" and leaves the screen open. The javadoc that says it closes "without inspecting the response body" gets rewritten to match.

Edge cases: parseStatus with null input goes through TextUtils.isEmpty, so null and "" act the same. A "200" answer whose data is missing still leads to the retry dialog, as it led to a toast before. A retry tapped while a load is running is a no-op because of mLoading. If a successful delete's callback arrives after the activity has finished, it updates views that are no longer visible, as it does today.

A test should pin down four behaviours. Empty, non-JSON and network-error loads each show the retry dialog, and choosing "重试" posts exactly one new request. A non-"200" load still toasts and finishes. A delete answered with a non-"200" code leaves job_experience unchanged, while a "200" answer removes the entry. A refresh answered with a non-"200" code neither fires the analytics event nor finishes the activity.

@@ -27,6 +27,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.weldarix.tongxiangbang.R;
 import com.weldarix.tongxiangbang.app.activity.BaseActivity;
 import com.weldarix.tongxiangbang.common.utils.UploaddataUtil;
@@ -89,6 +90,12 @@
 	 */
 	ResumeDetailMode mDetailMode;
 
+	/**
+	 * True while the resume request from initData is outstanding. It keeps a retry from posting a
+	 * second request and stops onClick from offering a retry while a load is still running.
+	 */
+	private boolean mLoading;
+
 	private Intent mIntent;
 	private String user_id;
 	/**
@@ -128,7 +135,13 @@
 	}
 
 	private void initData() {
-		// The dialog is hidden in the empty-response, error and "200" branches. The non-"200"
+		// A retry can be requested while a load is still in flight; only one request runs at a
+		// time.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		// The dialog is hidden in the failure, error and "200" branches. The non-"200"
 		// branch finishes the screen instead.
 		showProgressDialog(null);
 		String[][] data = {
@@ -141,45 +154,50 @@
 			@Override
 			public void callback(String json) {
 				Log.i(TAG, "getResumeDetail ====>"+json);
-				if(TextUtils.isEmpty(json)){
-					Toast.makeText(mContext, "获取个人信息失败...", Toast.LENGTH_SHORT).show();
+				mLoading = false;
+				// An empty body and a body that is not JSON are both treated as a failed load
+				// that the user may retry.
+				I_MutiTypesModel mTypesModel = parseStatus(json);
+				if(mTypesModel == null){
 					hideDialog();
-				}else {
+					showLoadFailedDialog();
+				}else if("200".equals(mTypesModel.getCode())){
 					// The JSON is parsed twice: first into the generic model just to read the
 					// status code, then into the resume-specific type only when that code is
 					// "200".
-					I_MutiTypesModel mTypesModel = new Gson().fromJson(json, I_MutiTypesModel.class);
-					if("200".equals(mTypesModel.getCode())){
-						ResumeDetailModeJson mModeJson = new Gson().fromJson(json, ResumeDetailModeJson.class);
-						mDetailMode = mModeJson.data;
-						if (mDetailMode != null) {
-							// The sections are filled in the same order they appear on screen.
-							updataUserInfo(mDetailMode.user);
-							updataIntention(mDetailMode.expect_job);
-							updataEducation(mDetailMode.education);
-							updataExperience(mDetailMode.job_experience);
-							updataDescription(mDetailMode.resume.description);
-						} else {
-							Toast.makeText(mContext, "获取个人信息失败...",
-									Toast.LENGTH_SHORT).show();
-						}
-						hideDialog();
-					}else {
-						// A non-"200" response shows the server's message and closes the screen.
-						Toast.makeText(mContext, mTypesModel.getMsg(), Toast.LENGTH_SHORT).show();
-						finish();
+					ResumeDetailModeJson mModeJson = null;
+					try {
+						mModeJson = new Gson().fromJson(json, ResumeDetailModeJson.class);
+					} catch (JsonParseException e) {
+						Log.i(TAG, "getResumeDetail e = "+e.getMessage());
 					}
-					
+					mDetailMode = mModeJson == null ? null : mModeJson.data;
+					hideDialog();
+					if (mDetailMode != null) {
+						// The sections are filled in the same order they appear on screen.
+						updataUserInfo(mDetailMode.user);
+						updataIntention(mDetailMode.expect_job);
+						updataEducation(mDetailMode.education);
+						updataExperience(mDetailMode.job_experience);
+						updataDescription(mDetailMode.resume.description);
+					} else {
+						showLoadFailedDialog();
+					}
+				}else {
+					// A non-"200" response shows the server's message and closes the screen.
+					Toast.makeText(mContext, mTypesModel.getMsg(), Toast.LENGTH_SHORT).show();
+					finish();
 				}
-				
 			}
 
 			@Override
 			public void onError(Exception e) {
-				// On a network error mDetailMode stays null, so later taps other than back and
-				// edit-profile only show the failure toast.
+				// On a network error mDetailMode stays null. A retry is offered here and again on
+				// later taps other than back and edit-profile.
 				e.printStackTrace();
+				mLoading = false;
 				hideDialog();
+				showLoadFailedDialog();
 			}
 		});
 	}
@@ -257,10 +275,12 @@
 	}
 
 	/**
-	 * Needs mDetailMode to be loaded, which onClick's guard ensures. The callback shows success,
-	 * records an analytics event and closes the screen without inspecting the response body.
+	 * Needs mDetailMode to be loaded, which onClick's guard ensures. Only a "200" response shows
+	 * success, records an analytics event and closes the screen; any other answer shows the
+	 * server's message, or "发布失败", and keeps the screen open.
 	 */
 	private void refreshResume() { // 刷新简历
+		showProgressDialog("");
 		String url = AppUrlMaker.refreshResume();
 		String[][] keywords = {
 				{"resume_id", mDetailMode.resume.resume_id},
@@ -271,14 +291,23 @@
 			@Override
 			public void callback(String t) {
 				Log.i(TAG, "refreshResume()----> t = "+t);
-				Toast.makeText(mContext, "发布成功", Toast.LENGTH_SHORT).show();
-				MobclickAgent.onEvent(ResumeDetailActivity.this, "toudi_id");
-				finish();
+				hideDialog();
+				// Success is reported only when the server confirms it; otherwise the screen stays
+				// open so the owner can try again.
+				I_MutiTypesModel result = parseStatus(t);
+				if (isSuccess(result)) {
+					Toast.makeText(mContext, "发布成功", Toast.LENGTH_SHORT).show();
+					MobclickAgent.onEvent(ResumeDetailActivity.this, "toudi_id");
+					finish();
+				} else {
+					Toast.makeText(mContext, failureMessage(result, "发布失败"), Toast.LENGTH_SHORT).show();
+				}
 			}
 			
 			@Override
 			public void onError(Exception e) {
 				Log.i(TAG, "refreshResume()----> e = "+e);
+				hideDialog();
 				Toast.makeText(mContext, "发布失败", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -339,17 +368,24 @@
 									public void callback(String t) {
 										Log.i(TAG, "deleteUserJobExperience t = "+t);
 										hideDialog();
-										 // The callback does not check the response. It removes
-										 // this entry from the shared list and redraws, so the
-										 // deleted row disappears.
-										 mDetailMode.job_experience.remove(experience);
-										 updataExperience(mDetailMode.job_experience);
+										I_MutiTypesModel result = parseStatus(t);
+										if (isSuccess(result)) {
+											// Only a confirmed delete removes this entry from the
+											// shared list and redraws, so the row disappears.
+											mDetailMode.job_experience.remove(experience);
+											updataExperience(mDetailMode.job_experience);
+										} else {
+											// A rejected delete keeps the row and tells the user.
+											Toast.makeText(mContext, failureMessage(result, "删除失败"),
+													Toast.LENGTH_SHORT).show();
+										}
 									}
 									
 									@Override
 									public void onError(Exception e) {
 										hideDialog();
 										Log.i(TAG, "deleteUserJobExperience e = "+e.getMessage());
+										Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
 									}
 								});
 							}
@@ -455,9 +491,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// 简历没有加载成功时，只有返回和编辑个人信息可用
+		// 简历没有加载成功时，只有返回和编辑个人信息可用；其他按钮提示重新加载
 		if (mDetailMode == null && v.getId() != R.id.iv_back && v.getId() != R.id.ib_edit_userinfo) {
-			Toast.makeText(mContext, "获取个人信息失败...", Toast.LENGTH_SHORT).show();
+			// While a load is still running the tap is ignored instead of offering a retry.
+			if (!mLoading) {
+				showLoadFailedDialog();
+			}
 			return;
 		}
 		switch (v.getId()) {
@@ -522,4 +561,55 @@
 
 	}
 
+	/**
+	 * Reads the status envelope of a server response. Returns null when the body is empty or is
+	 * not valid JSON, so callers can treat both the same way as a failure.
+	 */
+	private I_MutiTypesModel parseStatus(String json) {
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(json, I_MutiTypesModel.class);
+		} catch (JsonParseException e) {
+			Log.i(TAG, "parseStatus e = "+e.getMessage());
+			return null;
+		}
+	}
+
+	private boolean isSuccess(I_MutiTypesModel model) {
+		return model != null && "200".equals(model.getCode());
+	}
+
+	/**
+	 * The server's own message when it sent one, otherwise the given fallback text.
+	 */
+	private CharSequence failureMessage(I_MutiTypesModel model, CharSequence fallback) {
+		if (model != null && !TextUtils.isEmpty(model.getMsg())) {
+			return model.getMsg();
+		}
+		return fallback;
+	}
+
+	/**
+	 * Offers to load the resume again after a failed load. Nothing is shown once the screen is
+	 * finishing, since the answer may arrive after the user has left.
+	 */
+	private void showLoadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setMessage("获取个人信息失败，是否重试？");
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				initData();
+			}
+		});
+		builder.create().show();
+	}
+
 }
